When restoring a post goes wrong, the app leaves almost nothing to work from. A reply without a body makes the loading indicator vanish silently, a refusal or network failure appears only as a passing toast, and a post lacking its owner or image file name crashes the list without saying which post it was. Please make the restore list's log tell the story: which post was requested, how the request ended, whether the row went away and why the screen closed, plus any row that cannot be bound. What the user sees must not change.

The restore screen has several ways to go wrong, and at present none of them writes anything to the log. I want someone reading logcat to be able to follow one post from the tap to the end of the request, and to know which post is responsible when a row cannot be drawn. Everything the user sees, and the order in which it happens, should stay as it is.

The quietest failure is in the success callback. Everything useful there hangs off `response.body()?.apply`, so when the body is null the row is not removed and no toast appears, yet `dismissLoading()` still runs. The user taps the button, sees the indicator come and go, and nothing else happens. A developer gets no more than that. An HTTP error status is probably the usual cause, so the status code is the fact worth recording.

The second gap is a reply that has a body but reports no success. The server's message is shown in a toast, and the post stays. Nothing ties that message to a post id, and once the toast fades it is gone. I record the id and the message together as a warning. A true success gets an info line instead, so the two outcomes can be told apart by level as well as by text.

The failure callback has a similar weakness. It passes `throwable?.message` to the toast, and that expression is null both when there is no throwable and when the throwable carries no message. The exception's type and stack trace are dropped either way. Handing the whole throwable to `Log.e` keeps them, and a null throwable is acceptable there, so I need no extra check.

Binding has two problems. If `getItem(position)` gives null, the whole block is skipped and a recycled row keeps the content and listener it had before, which on screen looks like a duplicate. And the image address is built with `user?._id!!` and `fileName!!`, so an incomplete post throws a bare null pointer exception with no hint of which post was at fault.

It is tempting to stop that exception by skipping the image, but that is a different decision: it would change what the list does with bad data, and it deserves its own discussion. Here I only name the post and the missing parts just before the unwrapping, and let it throw as it does today. The comment beside the unwrapping should say that the message comes first.

Take a post with id p1 at position 3 that has an owner but no file name. Today its title is set and then the exception is thrown, with no mention of p1. With the new check, the log first says that post p1 at position 3 has no file name, so its image cannot be loaded, and the same exception follows. If the owner id is missing too, the message reads "no owner id or file name", so a single crash shows both faults rather than just the first one evaluated.

Now take a tap on p1 with three rows listed and a reply that reports success. Today the post is removed and the log is empty. Afterwards there is a debug line when the request starts and then "Restored post p1, rows 3 -> 2". I log both counts because the screen finishes only when `itemCount` reaches zero. If it stays open unexpectedly, the numbers show whether the row was never taken out or something else is still counted. When the count does reach zero, one more line says the screen is closing. That check also runs after a refusal, and it keeps doing so. For a null body with status 500, the log gets a warning carrying p1 and 500, while the user still sees only the indicator disappear.

For the mechanism I use the platform's `Log` with a single private tag held in a companion object, so one filter catches the whole sequence. The null body case fits an elvis branch on the existing `apply`, since `apply` returns its receiver and the right-hand side therefore runs only when there was no body. That avoids a second branch that could drift from the first. The click listener already holds a `position` that nothing in `onClick` uses, and the opening line can now report it as the position the row was bound at. That wording is deliberate, because the row may have moved since.

I keep the volume and content modest. A healthy bind writes nothing, and a healthy restore writes two lines, or three when it empties the list. Posts are identified by id, not by title, and the owner id is reported only as missing. The one piece of free text is the server's message, which the user already sees. The activity that builds this adapter passes itself, the recycler view and itself as callback, and since the constructor is untouched it needs no change.

Tests that capture log output should pin four endings: success, refusal, an empty body and a thrown failure, each checking the level and the post id. Another should bind a post without a file name and expect the message and then the exception. One thing still has to be checked: any plain JVM test that already exercises this adapter needs `Log` stubbed or returning defaults, because the platform stub otherwise throws.

@@ -2,12 +2,14 @@
  * Lists posts that can be restored, each showing a title, an image and a restore button, with
  * paging inherited from EndlessRecyclerAdapter. Pressing a button shows a loading indicator and
  * sends a restore request for that post. A successful reply removes the post and closes the screen
- * once the list is empty.
+ * once the list is empty. Restore requests, their outcomes and rows that cannot be bound are
+ * logged under a single tag, with posts named by id.
  */
 package net.fenvavo.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +49,35 @@
 
     fun getActivity(): Activity = activity
 
+    companion object {
+
+        /**
+         * Shared by every message here, so one filter follows a post from the tap to the reply.
+         */
+        private const val TAG = "RestoreAdapter"
+    }
+
     inner class RestoreViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         fun bind(position: Int) {
-            getItem(position)?.run {
+            val post = getItem(position)
+            if (post == null) {
+                // A recycled row keeps its earlier content in this case, which looks like a
+                // duplicate on screen.
+                Log.w(TAG, "No post at position $position of $itemCount, row left unbound")
+            }
+            post?.run {
                 rootView.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+                val missing = listOfNotNull(
+                        "owner id".takeIf { user?._id == null },
+                        "file name".takeIf { fileName == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.e(TAG, "Post $_id at position $position has no ${missing.joinToString(" or ")}, " +
+                            "so its image cannot be loaded")
+                }
                 // Both the owner id and the file name are force-unwrapped, so a post lacking
-                // either throws here.
+                // either throws here, after the message above has named it.
                 StorageUrls.getPostImageUrl(user?._id!!, fileName!!).apply {
                     Glide.with(rootView.context).load(this).into(rootView.findViewById<ProportionalImageView>(R.id.ivPost))
                 }
@@ -71,22 +95,41 @@
             override fun onClick(view: View?) {
                 (getActivity() as BaseActivity).let { activity ->
                     activity.showLoading()
+                    Log.d(TAG, "Restoring post ${post._id}, bound at position $position, $itemCount rows listed")
                     ApiClient.service.restorePost(DeleteRequest(post._id)).enqueueWith { onSuccess { response ->
                             response.body()?.apply {
                                 this@RestoreAdapter.apply {
                                     // The post is removed only when the body reports success, but
                                     // the server's message is shown either way.
-                                    if (success) remove(post)
+                                    val rowsBefore = itemCount
+                                    if (success) {
+                                        remove(post)
+                                        // Both counts are logged because the screen closes only
+                                        // when the second one reaches zero.
+                                        Log.i(TAG, "Restored post ${post._id}, rows $rowsBefore -> $itemCount")
+                                    } else {
+                                        Log.w(TAG, "Server refused to restore post ${post._id}: $message")
+                                    }
                                     // Close the screen once nothing is left to restore
-                                    if (itemCount == 0) getActivity().finish()
+                                    if (itemCount == 0) {
+                                        Log.d(TAG, "No rows left, closing the screen")
+                                        getActivity().finish()
+                                    }
                                 }
                                 activity.showToastMessage(message)
-                            }
+                            } ?: Log.w(
+                                    TAG,
+                                    "Restore of post ${post._id} got HTTP ${response.code()} without a body, " +
+                                            "no message shown to the user"
+                            )
                             // This runs even when the body is null, so a reply always clears the
                             // loading indicator.
                             activity.dismissLoading()
                     }
                         onFailure { throwable ->
+                            // The toast carries only the message, which may be null, so the log
+                            // gets the whole throwable.
+                            Log.e(TAG, "Restore request for post ${post._id} failed", throwable)
                             activity.apply {
                                 dismissLoading()
                                 showToastMessage(throwable?.message)
